When a user applies redactions and saves the result to a new file, the redacted document opens in a new tab, but the viewer does not carry over the page they were on. Overwriting the current document does keep the page. In a long document, the user has to find their place again to check the redacted content. The new tab should show the same page that was visible just before it opened. If there is no current page at that moment, the document should simply open wherever it normally does, in both the new-file and the overwrite case.

The two ways of finishing a redaction treat the reader's position differently. `reopenDocument` reads `pageIndex` from the current `PdfUi`, calls `setDocument` with the redacted document and then assigns the saved index back. `showDocumentInNewTab` builds a descriptor, calls `addDocument` and `setVisibleDocument`, and stops there. It never reads or sets a page index, so the new tab opens wherever the viewer starts a fresh document, which is probably the first page.

The new tab holds a redacted copy of the document the user was just reading, and the natural next step is to check that the marked areas are really gone. Losing the page makes that check harder, and the overwrite path already shows that keeping it is the intended behaviour. Applying redactions should not change the number of pages, so the old index should still point to the matching page in the new file.

I could copy the two `pageIndex` lines from `reopenDocument` into `showDocumentInNewTab`. However, both methods already repeat the same check for a present `PdfUi` and the same local variable with its `!!`, and the order of reading, switching and restoring is easy to get wrong in a second copy. I prefer one private helper, `switchDocumentKeepingPage`, which takes the switching step as a lambda. The overwrite path passes a `setDocument` call, and the new-tab path passes the add and select calls. The helper hands the lambda a non-null `PdfUi`, so neither caller needs the `!!`.

The order inside the helper matters. The index has to be read before the lambda runs, because afterwards `pageIndex` describes the newly displayed document. It has to be written after the lambda, so that it applies to the redacted document and not to the one being left. In the new-tab case, that means after `setVisibleDocument`, since `addDocument` alone does not bring the tab to the front. I read the index at the moment of switching and not when the redaction starts, because that matches the overwrite path and needs no extra state in the fragment.

Take a user on `pageIndex` 6 who redacts to a new file. Under the present lines, the tab is added and made visible, and the value 6 is never used. Under the new lines, the helper stores 6, the lambda adds and selects the tab, and then `pageIndex` is set to 6 on the same `PdfUi`. For an overwrite from page 6, both the present and the new lines store 6, call `setDocument` and assign 6 again, so that result does not change.

The case without a current page needs care. If the viewer has only just restarted and has not loaded its document yet, `pageIndex` is probably -1. The overwrite path would currently write that -1 straight back, and the new-tab path should not start doing the same. The helper therefore restores only an index of zero or more. This is a small change for overwriting too: with -1, the document is still replaced, but no page is set afterwards. Index 0 is a valid page and is still restored.

The existing handling of a missing `PdfUi` stays as it is. Today both success callbacks skip the switch when `currentPdfUi` is null and then call `removeFromActivity()`. The helper returns early in that case, and the callback still goes on to `removeFromActivity()`. The comment explaining that `onStop` may have cleared the field moves into the helper, where the check now lives. The descriptor still takes its password from the input document, and the tab is still added before it is selected.

A test with a fake `PdfUi` should pin down the sequence for a new file: starting at index 6, `addDocument` comes first, then `setVisibleDocument`, then an assignment of 6. A second case should start at -1 and expect the switch with no page assignment, for both paths. A third should confirm that overwriting at index 6 still restores 6. On a device, I would also check that an index set right after `setVisibleDocument` takes effect while the new document is still loading. The overwrite path already relies on the same timing after `setDocument`, so it probably does.

@@ -113,6 +113,22 @@
     }
 
     /**
+     * Runs [switchDocument] on the current PdfUi and then goes back to the page that was visible before the switch.
+     * Does nothing if no PdfUi is present.
+     */
+    private fun switchDocumentKeepingPage(switchDocument: (PdfUi) -> Unit) {
+        // onStop may have cleared the PdfUi in the meantime.
+        val pdfUi = currentPdfUi ?: return
+        // The page index is read before the switch, since afterwards it refers to the new document.
+        val pageIndex = pdfUi.pageIndex
+        switchDocument(pdfUi)
+        // A negative index means that there was no current page, so there is nothing to restore.
+        if (pageIndex >= 0) {
+            pdfUi.pageIndex = pageIndex
+        }
+    }
+
+    /**
      * Replaces the visible document with the redacted [document], keeping the current page.
      */
     private fun reopenDocument(document: InternalPdfDocument) {
@@ -125,15 +141,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // The filter passes only true, so this branch depends only on currentPdfUi,
-                    // which onStop may have cleared.
-                    if (it && currentPdfUi != null) {
-                        val currentPdfUi = currentPdfUi
-                        // The page index is read before setDocument and restored after it, so the
-                        // user stays on the same page in the redacted document.
-                        val currentPageIndex = currentPdfUi!!.pageIndex
-                        currentPdfUi.documentCoordinator.setDocument(DocumentDescriptor.fromDocument(document))
-                        currentPdfUi.pageIndex = currentPageIndex
+                    switchDocumentKeepingPage { pdfUi ->
+                        pdfUi.documentCoordinator.setDocument(DocumentDescriptor.fromDocument(document))
                     }
                     removeFromActivity()
                 },
@@ -147,6 +156,7 @@
 
     /**
      * Adds the redacted document at [outputUri] as a new document tab and makes it visible, once a PdfUi is available.
+     * The new tab shows the page that was visible before.
      */
     private fun showDocumentInNewTab(inputDocument: PdfDocument, outputUri: Uri) {
         hasPdfUiSubject
@@ -156,8 +166,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    if (it && currentPdfUi != null) {
-                        val currentPdfUi = currentPdfUi
+                    switchDocumentKeepingPage { pdfUi ->
                         // The new file keeps the password of the input document, so it opens with
                         // the same credentials.
                         val documentDescriptor = DocumentDescriptor.fromUri(
@@ -166,8 +175,8 @@
                         )
                         // Added first, then made visible, so setVisibleDocument always refers to a
                         // tab that exists.
-                        currentPdfUi!!.documentCoordinator.addDocument(documentDescriptor)
-                        currentPdfUi.documentCoordinator.setVisibleDocument(documentDescriptor)
+                        pdfUi.documentCoordinator.addDocument(documentDescriptor)
+                        pdfUi.documentCoordinator.setVisibleDocument(documentDescriptor)
                     }
                     removeFromActivity()
                 },
